The chat binding documents that the input bar is the root's last child, but offers no way to reach it. Callers can get the picture button, message field and send button one by one, yet never the bar that holds them. Nor is there one place that switches all three input controls on or off together. Callers that want to block input while a message is being sent must repeat that logic each time. The binding should expose the input bar and let callers enable or disable the whole input area in one step. Existing fields and bind behaviour must stay as they are.

Right now bind casts the root to LinearLayout and looks up seven views by id with ViewBindings.findChildViewById: title bar, refresh layout, scroll view, chat container, picture button, message field and send button. It passes them to the private constructor in that order, and the public final fields hold them. The class doc calls the input bar "the root's last child", but no field holds it. A caller who wants the bar itself has to repeat that positional knowledge from outside the binding.

The input controls also share a state with no home. A chat screen normally locks the message field and both buttons while a message is on its way and unlocks them afterwards. With only the three separate fields, every caller writes its own three setEnabled calls. Each caller also has to guess whether the field should lose focus and what to do when a control is missing. bind leaves a field null when its id is absent, so those calls also need null checks every time.

I want a public final View field for the bar, filled in bind, plus a method that sets all three controls' enabled state together and a query for that state. I am adding the bar as a field rather than a lookup method so it matches the other views: resolved once in bind and fixed for the binding's lifetime. The bar has no id, so it is found the way the doc already describes it: bind calls getChildAt(getChildCount() - 1) on the LinearLayout root. I hold the cast root in a local so the cast happens once. Since the cast is still the first thing evaluated, a root that is not a LinearLayout still throws ClassCastException before any lookup.

One alternative is to derive the bar from the parent of btnPickImage or inputMessage. That would depend on how the controls are nested inside the bar, which the binding knows nothing about. The root's last child is the one fact already written down here, so I use that. I type the field as plain View because nothing here commits the bar to a particular ViewGroup class.

The new constructor parameter goes last. The constructor's comment says a swap among the arguments fails to compile because every type is distinct, and I need that to stay true. The seven views found by id still have distinct types. inputBar is a plain View, and none of the other parameters accepts a plain View. So swapping inputBar with any other argument still fails to compile. I reword that comment to say so, and I update the header comment at the top to mention the input bar and the new switch.

For edge cases: ViewGroup.getChildAt returns null for an index outside the children, so an empty root gives getChildAt(-1) and inputBar is null, not an exception. That fits the existing rule that absent views leave fields null, and the field's doc says so. setInputEnabled skips any control that is null, for the same reason. When disabling, it also calls clearFocus on the message field so the keyboard does not keep editing a disabled field. The typed text is left untouched so a failed send can be retried. isInputEnabled reads only btnSend's enabled state and returns false when there is no send button. The send button is the control whose state decides whether a message can go out.

Take a root with three children: the title bar, the refresh layout holding the scroll view, and the input bar. getChildCount() is 3, so bind reads getChildAt(2), and inputBar is the bar that holds btnPickImage, inputMessage and btnSend. Today that bar is reachable only by walking getRoot() by hand. After setInputEnabled(false), all three controls report isEnabled() false, inputMessage no longer has focus, and isInputEnabled() returns false. setInputEnabled(true) brings all three back, and isInputEnabled() returns true.

Callers are not affected. inflate still calls bind on the inflated tree, and every existing field is still set by the same lookup. bind(View) keeps its signature, so building a binding from the activity's root, which the program reaches through the title bar's parent, still works. The existing tests that set text on inputMessage and click btnSend and btnPickImage get the same views as before. No other file needs to change.

A test should pin down three things. First, inputBar is the same object as the root's last child. Second, setInputEnabled(false) disables all three controls and leaves inputMessage's text unchanged. Third, turning input back on makes isInputEnabled() true again. Binding a LinearLayout with no children should give a null inputBar without throwing. A setInputEnabled call on a binding whose layout lacks some of the ids should not fail.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the community chat layout. inflate builds the tree with no parent and passes
- * it to bind, which finds seven children by id and hands them, with the root LinearLayout, to the
- * private constructor. The fields are final and public, so callers reach the refresh layout,
- * scroll view, chat container and the input controls directly, and getRoot returns the root.
+ * it to bind, which finds seven children by id, takes the root's last child as the input bar and
+ * hands them, with the root LinearLayout, to the private constructor. The fields are final and
+ * public, so callers reach the refresh layout, scroll view, chat container, the input bar and its
+ * controls directly, and getRoot returns the root. setInputEnabled switches the three input
+ * controls on or off together.
  */
 package io.legado.app.databinding;
 
@@ -34,12 +36,18 @@
     public final ImageView btnPickImage;
     public final EditText inputMessage;
     public final Button btnSend;
+    /**
+     * The bar holding the input controls, taken by position as the root's last child because it
+     * has no id of its own. Null when the root has no children.
+     */
+    public final View inputBar;
 
     /**
      * The parameter order must match bind's argument order. Each type appears only once among
-     * these seven views, so a swap here fails to compile instead of crossing fields.
+     * the seven views found by id, and inputBar is a plain View that none of them accepts, so a
+     * swap here fails to compile instead of crossing fields.
      */
-    private ActivityCommunityChatBinding(LinearLayout rootView, TitleBar titleBar, SwipeRefreshLayout refreshLayout, ScrollView scrollView, LinearLayout chatContainer, ImageView btnPickImage, EditText inputMessage, Button btnSend) {
+    private ActivityCommunityChatBinding(LinearLayout rootView, TitleBar titleBar, SwipeRefreshLayout refreshLayout, ScrollView scrollView, LinearLayout chatContainer, ImageView btnPickImage, EditText inputMessage, Button btnSend, View inputBar) {
         this.rootView = rootView;
         this.titleBar = titleBar;
         this.refreshLayout = refreshLayout;
@@ -48,11 +56,40 @@
         this.btnPickImage = btnPickImage;
         this.inputMessage = inputMessage;
         this.btnSend = btnSend;
+        this.inputBar = inputBar;
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the picture button, the message field and the send button together, so
+     * a caller can lock the input bar while a message is on its way. Disabling also takes the
+     * focus away from the message field; its text stays as it is. Controls missing from the layout
+     * are skipped.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (btnPickImage != null) {
+            btnPickImage.setEnabled(enabled);
+        }
+        if (inputMessage != null) {
+            inputMessage.setEnabled(enabled);
+            if (!enabled) {
+                inputMessage.clearFocus();
+            }
+        }
+        if (btnSend != null) {
+            btnSend.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the send button currently accepts clicks; false when the layout has no send button.
+     */
+    public boolean isInputEnabled() {
+        return btnSend != null && btnSend.isEnabled();
     }
 
     public static ActivityCommunityChatBinding inflate(LayoutInflater inflater) {
@@ -64,14 +101,17 @@
     public static ActivityCommunityChatBinding bind(View root) {
         // findChildViewById searches the whole subtree below the root, so views nested at any
         // depth are found. An id absent from the layout leaves its field null, and a root that is
-        // not a LinearLayout throws ClassCastException.
-        return new ActivityCommunityChatBinding((LinearLayout) root,
+        // not a LinearLayout throws ClassCastException. The input bar is taken by position as the
+        // root's last child; getChildAt returns null for an empty root.
+        LinearLayout rootLayout = (LinearLayout) root;
+        return new ActivityCommunityChatBinding(rootLayout,
                 ViewBindings.findChildViewById(root, R.id.title_bar),
                 ViewBindings.findChildViewById(root, R.id.refresh_layout),
                 ViewBindings.findChildViewById(root, R.id.scroll_view),
                 ViewBindings.findChildViewById(root, R.id.chat_container),
                 ViewBindings.findChildViewById(root, R.id.btn_pick_image),
                 ViewBindings.findChildViewById(root, R.id.input_message),
-                ViewBindings.findChildViewById(root, R.id.btn_send));
+                ViewBindings.findChildViewById(root, R.id.btn_send),
+                rootLayout.getChildAt(rootLayout.getChildCount() - 1));
     }
 }
